The tests for the traces at P check only S1Ptrace, although four traces are drawn there: S1 and S2 displacement, resultant displacement and its square. The reset check, the reinitialization on a release over a slit and the check that only the last 100 points are kept would all still pass if the other three traces were left full, grew without limit or lost their time base. The tests should hold every trace to the same counts, time stamps and current values. Otherwise the "until reset" and "starts over" claims are only half tested.

The file drives the ripple tank through its buttons and mouse events. Two of its tests are about the traces at P. `releaseOverASlitReinitializes` runs five steps with `doClick(0)` and expects six points. Then it releases the mouse at `(model.xs1, 0)` and expects one point. `tracesKeepTheLastPointsUntilReset` runs 150 steps, expects 100 points, checks the last point and the time of the first kept one, then presses reset and expects a single point at time 0. Every count in both tests is read from `view.S1Ptrace` and nothing else.

The view has four traces at P: `S1Ptrace`, `S2Ptrace`, `resultantDisplacementTrace` and `resultantDisplacementTrace2`. The tests treat the last three as if they followed S1Ptrace automatically. The only place they touch them is the `points.get(99)` comparisons in the second test. Those comparisons prove that each of the other traces has at least 100 points and that index 99 holds the current state. They do not prove the trace has exactly 100 points. After the reset, only S1Ptrace is looked at. After the release over a slit, the same.

The problem is easiest to see with a broken reset. Suppose the reset cleared S1Ptrace but left S2Ptrace holding its 100 points. The test would check S1Ptrace's single point, `{ 0, model.S1Disp }`, and pass. The plot would still show the old S2 curve next to a fresh S1 curve. The release test has the same weakness. If the reinitialization cleared only one trace, the count of 1 on S1Ptrace would be met and the test would pass. In that test, after five steps, the other three traces are not even counted, so six points in S1Ptrace and, say, five in resultantDisplacementTrace2 would also pass.

So the bug is in the tests, not in the model. Their comments and names promise behaviour of "the traces", and the assertions check one trace. I want every claim these two tests make about a trace to be made about all four.

The straightforward way would be to copy each `assertEquals(…, view.S1Ptrace.points.size())` four times at each spot. That is the pattern the file already uses for the `get(99)` checks. With four count checks and two point checks spread over two tests, that means about twenty near-identical lines, and a trace added later could easily be missed in one of them. I prefer three small private helpers placed next to `drag`. They take only an index, a count or a time, and each makes the same assertion on all four traces. The helpers never need to name the traces' Java type, because they only reach `points.size()` and `points.get(i)`, exactly as the tests do now. That matters, since the type of the trace objects is declared elsewhere.

The first helper checks that all four traces hold the same number of points. The second checks that the point at an index in each trace is `(time, value)`, where value is that trace's quantity: `S1Disp`, `S2Disp`, `rDisp`, and `rDisp*rDisp` for the squared trace. The third checks only the time of a point in each trace, with the 1e-9 tolerance the test already uses for `0.005*51`. Each assertion passes the trace's name as its JUnit message, so a failure says which trace fell behind instead of just showing two numbers. The `assertEquals(int, int, String)`, `assertEquals(double, double, double, String)` and `assertArrayEquals(double[], double[], String)` overloads are all in the JUnit Jupiter `Assertions` class the file already imports from, so no new import is needed.

In the release test, the count of six after five steps becomes a count on all four traces. After the drag, all four must hold one point. I also check that this one point in each trace is the current state, `(model.t, value)`. The comment already says the traces start over. A trace that restarts probably records the state it starts from, just as the reset test expects `{ 0, model.S1Disp }` after a reset. I do not assume that the release resets `t`, so I compare with `model.t` as it stands after the drag. The intensity-maximum loop stays as it is, since it concerns the release itself rather than the traces.

In the trace-length test, the count of 100 and the `get(99)` comparisons become calls to the helpers. The four explicit `assertArrayEquals` lines for index 99 are replaced by the helper, which makes the same four comparisons, so nothing there is weaker. The single check that the first kept S1 point is at `0.005*51` becomes a loop over all 100 kept points in all four traces. It checks that point j sits at `0.005*(51+j)`. That follows from the test's own comment: 151 points at t = 0, 0.005, …, 0.75, with the last 100 kept. Index 0 is then 0.255 and index 99 is 0.75, which agrees with `model.t` after 150 steps. This catches a trace that keeps the right number of points but the wrong ones, for example the first 100 instead of the last 100. The old check could not see that for any trace other than S1Ptrace. After the reset, all four traces must hold one point, and that point is `(0, value)` for each.

Here is how one input behaves under the old and new lines. Take the 150-step run with a correct view. The old lines check 100 on S1Ptrace, four index-99 points and one time. The new lines check 100 on all four traces, the same four index-99 points, and 400 times. All of them hold, so a correct program still passes. Now take a view where the reset leaves `resultantDisplacementTrace2` untouched. The old test passes after the reset. The new one fails at the count, with the message naming `resultantDisplacementTrace2`, because it finds 100 points where 1 is expected.

A trace that trims to 101 points instead of 100 gives another example. Its `get(99)` is then the point at t = 0.745, not 0.75, so the old four-point check would already fail for that trace, but only by accident of indexing. The new count check names the cause directly. A trace trimmed to 99 points would make the old `get(99)` throw an index exception. The new count assertion fails first, with a clear expected-versus-actual message.

Some things stay unchanged. The drag helper, the step and reset clicks, the time base of 0.005 and the intensity loop are all left alone. Nothing in the model or view changes, and no test is dropped. Every old assertion is either kept or made by a helper over a set of traces that includes the old one, so the tests only get stricter. The new reads of the trace lists happen after `swing` returns, on the test thread, as the existing reads in these tests already do. I update the comments in both tests so they say the counts and the kept window apply to each of the four traces, not just "the trace".

@@ -33,6 +33,32 @@
 				view.rippleTank.dispatchEvent(new MouseEvent(view.rippleTank, event[0], 0, InputEvent.BUTTON1_DOWN_MASK, px, event[1], 1, false, MouseEvent.BUTTON1));
 			}
 		});
+	}
+
+	/** Asserts that each of the four traces at P holds the given number of points */
+	private void assertTraceSizes (int expected) {
+		// The four traces are fed by the same steps, so a step, a reset or a reinitialization must
+		// change all of them alike; looking at S1Ptrace alone would miss a trace left behind.
+		assertEquals(expected, view.S1Ptrace.points.size(), "S1Ptrace");
+		assertEquals(expected, view.S2Ptrace.points.size(), "S2Ptrace");
+		assertEquals(expected, view.resultantDisplacementTrace.points.size(), "resultantDisplacementTrace");
+		assertEquals(expected, view.resultantDisplacementTrace2.points.size(), "resultantDisplacementTrace2");
+	}
+
+	/** Asserts that the point at index in each trace at P is (time, the model's current value for that trace) */
+	private void assertTracePoints (int index, double time) {
+		assertArrayEquals(new double[] { time, model.S1Disp }, view.S1Ptrace.points.get(index), "S1Ptrace");
+		assertArrayEquals(new double[] { time, model.S2Disp }, view.S2Ptrace.points.get(index), "S2Ptrace");
+		assertArrayEquals(new double[] { time, model.rDisp }, view.resultantDisplacementTrace.points.get(index), "resultantDisplacementTrace");
+		assertArrayEquals(new double[] { time, model.rDisp*model.rDisp }, view.resultantDisplacementTrace2.points.get(index), "resultantDisplacementTrace2");
+	}
+
+	/** Asserts that the point at index in each trace at P was taken at the given time */
+	private void assertTraceTimes (int index, double time) {
+		assertEquals(time, view.S1Ptrace.points.get(index)[0], 1e-9, "S1Ptrace");
+		assertEquals(time, view.S2Ptrace.points.get(index)[0], 1e-9, "S2Ptrace");
+		assertEquals(time, view.resultantDisplacementTrace.points.get(index)[0], 1e-9, "resultantDisplacementTrace");
+		assertEquals(time, view.resultantDisplacementTrace2.points.get(index)[0], 1e-9, "resultantDisplacementTrace2");
 	}
 
 	@Test
@@ -96,29 +122,29 @@
 	@Test
 	void releaseOverASlitReinitializes () throws Exception {
 		// doClick(0) presses for no time, so five steps run without the button's default delay;
-		// six points are the one from the start plus one per step.
+		// six points in each trace are the one from the start plus one per step.
 		swing(() -> { for (int i=0; i<5; i++) view.FWDButton.doClick(0); });
-		assertEquals(6, view.S1Ptrace.points.size());
-		// A release at a slit's position starts over: the trace keeps one point and each maximum
-		// equals the current intensity.
+		assertTraceSizes(6);
+		// A release at a slit's position starts over: every trace keeps one point, the current
+		// state, and each maximum equals the current intensity.
 		drag(model.xs1, 0, 0);
-		assertEquals(1, view.S1Ptrace.points.size());
+		assertTraceSizes(1);
+		assertTracePoints(0, model.t);
 		for (int j=0; j<model.n-2; j++) assertEquals(model.intensity[0][j], model.intMax[0][j], 1e-12);
 	}
 
 	@Test
 	void tracesKeepTheLastPointsUntilReset () throws Exception {
-		// 150 steps give 151 points (t = 0 to 0.75), and the trace keeps the last 100; the first
-		// kept one is from step 51, at t = 0.005·51 = 0.255.
+		// 150 steps give 151 points (t = 0 to 0.75), and each of the four traces keeps the last
+		// 100; the first kept one is from step 51, at t = 0.005·51 = 0.255, and kept point j is
+		// from step 51 + j, so the last is at 0.75.
 		swing(() -> { for (int i=0; i<150; i++) view.FWDButton.doClick(0); });
-		assertEquals(100, view.S1Ptrace.points.size());
-		assertArrayEquals(new double[] { model.t, model.S1Disp }, view.S1Ptrace.points.get(99));
-		assertArrayEquals(new double[] { model.t, model.S2Disp }, view.S2Ptrace.points.get(99));
-		assertArrayEquals(new double[] { model.t, model.rDisp }, view.resultantDisplacementTrace.points.get(99));
-		assertArrayEquals(new double[] { model.t, model.rDisp*model.rDisp }, view.resultantDisplacementTrace2.points.get(99));
-		assertEquals(0.005*51, view.S1Ptrace.points.get(0)[0], 1e-9);
+		assertTraceSizes(100);
+		assertTracePoints(99, model.t);
+		for (int j=0; j<100; j++) assertTraceTimes(j, 0.005*(51+j));
+		// A reset empties every trace down to the one point of the fresh start.
 		swing(() -> view.resetButton.doClick());
-		assertEquals(1, view.S1Ptrace.points.size());
-		assertArrayEquals(new double[] { 0, model.S1Disp }, view.S1Ptrace.points.get(0));
+		assertTraceSizes(1);
+		assertTracePoints(0, 0);
 	}
 }
